When a bidder's status change or delete finishes, the caller gets only a BidderChangeStatus or a bare error. Nothing says which of the two requests it belongs to, which bidder it was for, or which status was sent. With two requests in flight, a screen cannot safely update or remove the right row and has to reload the whole list.

Callers should be able to opt in to learning the request, the bidder, the status sent where there is one, and whether the server confirmed it. Callers who do not opt in must see no difference.

Every outcome in this class goes to one OnFinishedListner. Its onSuccess can receive a BidderListResponse or a BidderChangeStatus, and the header comment says the receiver must tell them apart by type. That separates a search from the rest, but a status change and a delete both enqueue a Callback of BidderChangeStatus, so the type cannot separate those two. Results also arrive in whatever order responses complete, so counting requests on the caller's side does not settle it either.

The missing facts are all at hand where the callbacks are built. Each callback closes over the method's locals, including yourbidder, so the identity of the bidder survives until the response arrives. The one thing lost is the status that was sent, because it is computed inline inside the map. The comment beside it already tells the caller to update bidderStatus or reload, yet the caller is never given the value to update to.

I add a second, optional constructor parameter, onBidderActionListner, which defaults to null. Its type is a small interface nested in the class, with onStatusChangeFinished and onDeleteFinished. Two methods suit this better than one method with a kind argument, because the status sent matters for a change and is of no interest after a delete. The presenter builds the model with BidderListModel_Impl(this), and that still compiles and leaves the new listener null, so it gets exactly the calls it gets today.

I considered extending OnFinishedListner instead, but other models probably implement against it too, and a bidder-specific method has no place there. Wrapping the response in a new type handed to onSuccess would break any receiver that checks for BidderChangeStatus. Writing the new status into the Bidder from here is tempting, but it would alter an object the caller owns, and I would first have to check that the property can be assigned. Reporting the value leaves that decision with the caller.

Order matters. I call the new listener just before onFinishedListner, within the same callback. A class that implements both can then note the bidder in the first call and use it when onSuccess, onError or onFailure follows. Calling it afterwards would be less useful, since the generic handler would already have run without knowing whose result it was handling.

The report also carries a confirmed flag. The present branch on isSuccessful treats any 2xx code as a success, even if the body carries a success value other than 1. That is too loose a basis for removing a row. A private helper, isConfirmed, requires both a successful code and a success value of 1, and a null body gives false through the safe call. I leave the onSuccess and onError split as it is, so existing receivers see the same outcomes.

Take a bidder whose bidderStatus is "1" and a status change answered with code 200 and success 1. Under the present lines the request carries "0" and the listener gets onSuccess with the body, with no hint of the bidder or the "0". Under the new lines the request still carries "0", onStatusChangeFinished receives that bidder, "0" and true, and then onSuccess gets the same body. If the status was "2", the value sent and reported is "1".

Now take a delete answered with code 200 and success 0. Today the listener gets onSuccess, just as it would for a delete that worked, unless it looks into the body. With the new listener set, onDeleteFinished receives the bidder and false first, and onSuccess follows as before. A 401 also gives false, followed by onError. A transport failure gives false from onFailure, followed by the usual onFailure with the throwable.

That last case needs a careful word in the documentation. After a timeout the server may have carried out the request although no answer came back, so false means not confirmed rather than not done. I name the flag confirmed for this reason and say in the comment that a reload is the safe course when in doubt. The status is held in newStatus before the request is built, so the value reported is the one that was sent, even if the caller alters the Bidder in the meantime. The comment about flipping moves with it, and the class comment stops calling onFinishedListner the single sink.

A test should pin down the order of the two calls, the bidder instance passed back and the "0" or "1" reported for a change. It should cover success 1, success 0, a null body, a non-2xx code and a transport failure for both requests. It should also start two requests and complete them in reverse, checking that each report names its own bidder. Finally, a model built with only the first argument should produce the same OnFinishedListner calls as now, and a search should never reach the new listener.

@@ -4,7 +4,8 @@
  * map, passes it through CommanWebApiParams().commanParams, enqueues the call and returns at once,
  * so the result arrives later in onFailure, onSuccess or onError. All three methods share that
  * listener, so its onSuccess receives either a BidderListResponse or a BidderChangeStatus and must
- * tell them apart by type.
+ * tell them apart by type. A status change and a delete both arrive there as BidderChangeStatus; an
+ * optional OnBidderActionListner tells those two apart and names the Bidder each one was for.
  */
 package com.valvoto.cannon_auction.BidderList.Model
 
@@ -20,10 +21,29 @@
 import java.net.HttpURLConnection
 
 /**
- * onFinishedListner is the single sink for every response, so calls that overlap in flight report
- * to it in whatever order their responses complete.
+ * onFinishedListner receives every response, so calls that overlap in flight report to it in
+ * whatever order their responses complete. onBidderActionListner is optional and is told, just
+ * before onFinishedListner, which Bidder a finished status change or delete was for.
  */
-class BidderListModel_Impl(private var onFinishedListner: OnFinishedListner):BidderListContracts.BidderListModel{
+class BidderListModel_Impl(
+    private var onFinishedListner: OnFinishedListner,
+    private val onBidderActionListner: OnBidderActionListner? = null
+):BidderListContracts.BidderListModel{
+
+    /**
+     * confirmed is true only when the server answered with a 2xx code and success 1. When it is
+     * false the server may still have acted, as after a timeout, so reload the list when in doubt.
+     */
+    interface OnBidderActionListner {
+        // sentStatus is the BidderStatus that went out with the request, "0" or "1".
+        fun onStatusChangeFinished(bidder: Bidder, sentStatus: String, confirmed: Boolean)
+
+        fun onDeleteFinished(bidder: Bidder, confirmed: Boolean)
+    }
+
+    // A 2xx code alone is not enough, the body has to report success 1 as well.
+    private fun isConfirmed(response: Response<BidderChangeStatus>): Boolean =
+        response.isSuccessful && response.body()?.success == 1
 
     // Here i am calling the bidderList
     override fun getWebApiCalled_getResponse(strSearch: String) {
@@ -103,14 +123,15 @@
         // If the argument is not a Bidder, the cast throws ClassCastException before any request
         // is made.
         val yourbidder = anyObject as Bidder
+        // The status is flipped as a string: "1" sends "0", and any other value, such as "0" or
+        // "2", sends "1". The local Bidder is not changed, so the caller must update bidderStatus,
+        // for which onBidderActionListner gets the value sent, or reload the list.
+        val newStatus = if(yourbidder.bidderStatus.equals("1")) "0" else "1"
         // Creating Hashmap for Api Call
         val headerParams = CommanWebApiParams().commanParams(
             HashMap<String, String>().apply {
                 put("BidderID", yourbidder.bidderID)
-                // The status is flipped as a string: "1" sends "0", and any other value, such as
-                // "0" or "2", sends "1". The local Bidder is not changed, so the caller must
-                // update bidderStatus or reload the list to keep it in step.
-                put("BidderStatus", if(yourbidder.bidderStatus.equals("1")) "0" else "1" )
+                put("BidderStatus", newStatus)
             }
         )
         LogCalls_Debug.d("json",headerParams.toString())
@@ -120,6 +141,11 @@
         call.enqueue(object : Callback<BidderChangeStatus>{
             override fun onFailure(call: Call<BidderChangeStatus>, t: Throwable) {
                 LogCalls_Debug.d("json", "failure" + t.message)
+                this@BidderListModel_Impl.onBidderActionListner?.onStatusChangeFinished(
+                    yourbidder,
+                    newStatus,
+                    false
+                )
                 this@BidderListModel_Impl.onFinishedListner.onFailure(t)
             }
             //Callback for API calling
@@ -128,6 +154,13 @@
                 response: Response<BidderChangeStatus>
             ) {
                 LogCalls_Debug.d("json", response.body().toString())
+                // Told first, so that a class implementing both listeners knows the Bidder by the
+                // time onSuccess or onError follows.
+                this@BidderListModel_Impl.onBidderActionListner?.onStatusChangeFinished(
+                    yourbidder,
+                    newStatus,
+                    isConfirmed(response)
+                )
                 if (response.isSuccessful) {
                     this@BidderListModel_Impl.onFinishedListner.onSuccess(response.body())
                 } else {
@@ -177,6 +210,7 @@
         call.enqueue(object : Callback<BidderChangeStatus>{
             override fun onFailure(call: Call<BidderChangeStatus>, t: Throwable) {
                 LogCalls_Debug.d("json", "failure" + t.message)
+                this@BidderListModel_Impl.onBidderActionListner?.onDeleteFinished(yourbidder, false)
                 this@BidderListModel_Impl.onFinishedListner.onFailure(t)
             }
             // Handled as in the status change: codes 200 to 299 go to onSuccess with a possibly
@@ -186,6 +220,10 @@
                 response: Response<BidderChangeStatus>
             ) {
                 LogCalls_Debug.d("json", response.body().toString())
+                this@BidderListModel_Impl.onBidderActionListner?.onDeleteFinished(
+                    yourbidder,
+                    isConfirmed(response)
+                )
                 if (response.isSuccessful) {
                     this@BidderListModel_Impl.onFinishedListner.onSuccess(response.body())
                 } else {
